Code that handles called elements through TestGroupSwitch can only react to one exact kind or to very broad ones. Treating all legacy calls alike, all admin case calls alike or all test case calls alike means overriding two methods with the same body. Handling every called element without also catching plain execution elements needs two overrides as well. Subclasses should be able to handle each of these four groups with a single override. Specific overrides must still win over the group, and existing subclasses must get the same results in the same order as today.

The switch walks a fixed list of case methods for each kind of object and stops at the first one that returns something other than null. For called elements that list jumps a long way. A TGCalledLegacyAdminCaseTO goes from its own case straight to caseTGCalledMainFlowTO, then to the execution element, local-id item and diagram item cases. There is nothing between the exact kind and the main flow step, and the main flow step also receives TGCalledOtherTO and all the other case kinds.

That leaves four useful groupings without a hook. Legacy admin and legacy test cases are both legacy. Legacy admin and admin cases are both admin cases, and the same holds for the two test case kinds. Finally, a called test group and anything on the main flow side are both called elements, yet the nearest step they share is caseTGExecutionElementTO, which also gets plain execution elements. A subclass that wants any of these groups has to repeat a body in two overrides, and forgetting one of them fails silently, because null simply falls through.

A subclass could do the grouping itself by overriding caseTGCalledMainFlowTO and testing the type inside. That puts instanceof checks back into the one class whose purpose is to remove them, and each subclass would have to invent its own order between group and general handling. A hook in the switch settles the order once, and a subclass that does not care never notices it.

So I add four public cases that return null by default: caseTGCalledAnyAdminCase, caseTGCalledAnyTestCase, caseTGCalledAnyLegacyCase and caseTGCalledElement. The first three take a TGCalledMainFlowTO, because all four case kinds are already passed to a method with that parameter. The last one takes a TGExecutionElementTO, since that is the narrowest type the present chains show to be common to a called test group and a main flow call. I leave the TO suffix off the names on purpose: these cases stand for no class of the model.

The order needs a decision in one spot, because a legacy admin case belongs to two overlapping groups. I let the admin or test group run before the legacy group. What an element does seems a sharper statement than its being legacy, and a subclass that wants the opposite can still override the exact legacy kind. After the groups comes the main flow case, then the case for all called elements, and only then the execution element. Every group therefore sits after the exact kinds it covers and before anything more general.

Placing the new steps in the chains as they stand would be awkward. The sequence from main flow down to diagram item is written out in full for TGCalledOtherTO, for both legacy kinds, for admin and test cases, and once more for the main flow object itself. The step for all called elements would have to be inserted in each of those and in the called test group chain, seven copies in total. One missed copy would give a group case that works for some kinds and not for others, which is the very mistake I want to spare subclasses.

Instead I let the specific chains hand over to the general one. The main flow chain already accepts any TGCalledMainFlowTO, so the other five can call it once their own steps have returned null. A small private method tries caseTGCalledElement and then continues with doSwitchCaseTGExecutionElementTO; the main flow chain and the called test group chain both end there. A second private method does the same for the two legacy kinds, trying the legacy group before the main flow chain. Each ordering decision then stands in one place.

That hand-over relies on the execution element chain having the right tail. It starts with caseTGExecutionElementTO, and its comment names the local-id item case and then the diagram item case as what follows, which are the steps the called chains spell out today. I reword that comment so it says the called chains really run through this method, since until now the sharing is only a matter of repeated lines.

Take a subclass of TestGroupSwitch with String results whose only override is the legacy group case, returning "legacy". For a TGCalledLegacyTestCaseTO the present chain has no such step, so all five of its cases return null and nothing comes back from it. With the new chain, the own case and the test case group return null, the legacy group returns "legacy", and the walk stops there. A TGCalledTestCaseTO given to the same subclass never meets the legacy group and still yields null from its chain.

For an existing kind of subclass, take one that returns "element" from caseTGExecutionElementTO and overrides nothing else. A called test group gets "element" today after its own case returns null. Afterwards the own case and the called element case both return null first, and the result is again "element". TestGroupTest already makes an assertion of this sort, expecting "element" for a call group, and it has to keep passing untouched. The adapter factory builds an anonymous subclass too; its overrides probably cover only the existing cases, so the new ones stay null for it.

Compatibility rests on two points. The new cases return null unless overridden, and the existing cases keep their relative order and are still asked at most once per dispatch. An override with a side effect that returns null is therefore called just as often and in the same sequence as now. The one thing a subclass could notice is a method of its own that happens to have one of the four new names. It would start taking part in the dispatch, or stop compiling if its signature clashes. I consider that unlikely with these names.

Several comments need care. The called test group comment says the chain goes straight to the execution element cases, and the legacy admin comment says four kinds share one shape; neither would be true any more. The remark that the TGTestGroupCTO chain is the longest also goes wrong, because the legacy chains grow from five steps to eight and draw level with it. The class comment is the right place for the complete order, since anyone writing a subclass reads that first and the order between groups cannot be guessed.

Tests should pin the membership of each group and the order. For membership, a subclass that overrides a single group case should see exactly the kinds in that group: both legacy kinds for the legacy case, and for the called element case the called test group, main flow, other, admin and test kinds but not a plain TGExecutionElementTO. That last negative check matters most, as it is what sets the new case apart from caseTGExecutionElementTO.

For the order, one subclass that records the name of every case it is asked for and always returns null is enough. Given a legacy admin case it should record its own case, the admin group, the legacy group, main flow, called element, execution element, local-id item and diagram item, followed by the default. The same recorder on a TGCalledOtherTO should show none of the admin, test or legacy groups. A final check with both the admin and legacy groups overridden should give the admin result for a legacy admin case, so that the tie between them cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an object of the test group model to type-specific handler methods. It tries the
  * object's own class first, then each of its supertypes in a fixed order, until one method returns
- * non-null. The inherited EMF Switch entry point asks isSwitchFor whether the object's class
+ * non-null. On the way, called elements also pass group cases, which stand for no class of the
+ * model but for several called kinds at once.
+ * The inherited EMF Switch entry point asks isSwitchFor whether the object's class
  * belongs to this package; if it does, it calls doSwitch with that class's classifier ID. The ID
  * selects one private chain method, which casts the object and walks its case methods. Every
  * public case method and defaultCase returns null here, so a subclass overrides only the ones it
@@ -41,6 +43,19 @@
 /**
  * Subclass this and override case methods. A null return is read as "not handled", so an override
  * that returns null lets the next, more general case run instead of ending the dispatch.
+ * <p>
+ * Four group cases handle several kinds of called elements with one override. Each runs after the
+ * exact kinds it covers and before the next more general class:
+ * <ul>
+ * <li>caseTGCalledAnyAdminCase: called admin cases, legacy or not</li>
+ * <li>caseTGCalledAnyTestCase: called test cases, legacy or not</li>
+ * <li>caseTGCalledAnyLegacyCase: called legacy admin cases and legacy test cases</li>
+ * <li>caseTGCalledElement: every called element, but no plain execution element</li>
+ * </ul>
+ * A called legacy admin case meets the most of them. Its full order is
+ * caseTGCalledLegacyAdminCaseTO, caseTGCalledAnyAdminCase, caseTGCalledAnyLegacyCase,
+ * caseTGCalledMainFlowTO, caseTGCalledElement, caseTGExecutionElementTO,
+ * caseAbstractItemWithLocalIdTO, caseIDiagramItemTO and finally defaultCase.
  */
 public class TestGroupSwitch<T> extends Switch<T> {
 
@@ -133,7 +148,7 @@
     }
 
     /**
-     * Longest chain: after its own case it tries the editable views and caseTestGroupTO, then the
+     * After its own case this chain tries the editable views and caseTestGroupTO, then the
      * locked, context-resident and model element cases, ending at caseObjectTO. Earlier steps win.
      * For example, if a subclass overrides both caseTestGroupTO and caseObjectTO, only
      * caseTestGroupTO's result is used here.
@@ -161,8 +176,8 @@
     }
 
     /**
-     * The tail shared by every called-element chain below: first the local-id item case, then the
-     * diagram item case.
+     * Every called-element chain below ends in this one, by way of doSwitchCalledElement. After the
+     * execution element case come first the local-id item case, then the diagram item case.
      */
     private T doSwitchCaseTGExecutionElementTO(TGExecutionElementTO obj) {
         T result = caseTGExecutionElementTO(obj);
@@ -177,74 +192,99 @@
      */
     private T doSwitchCaseTGCalledOtherTO(TGCalledOtherTO obj) {
         T result = caseTGCalledOtherTO(obj);
-        if (result == null) result = caseTGCalledMainFlowTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
-        return result;
-    }
-
-    /**
-     * Unlike its siblings, this chain skips caseTGCalledMainFlowTO and goes straight to the
-     * execution element cases.
+        if (result == null) result = doSwitchCaseTGCalledMainFlowTO(obj);
+        return result;
+    }
+
+    /**
+     * Unlike its siblings, this chain skips caseTGCalledMainFlowTO. It goes straight to the group
+     * case for all called elements, which is the only group a called test group belongs to, and
+     * from there to the execution element cases.
      */
     private T doSwitchCaseTGCalledTestGroupTO(TGCalledTestGroupTO obj) {
         T result = caseTGCalledTestGroupTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
-        return result;
-    }
-
-    /**
+        if (result == null) result = doSwitchCalledElement(obj);
+        return result;
+    }
+
+    /**
+     * Serves main flow objects themselves and is also the tail of the chains of all their subtypes,
+     * which come here once their own and their group cases have returned null.
      * Worked example: a subclass that overrides only caseTGExecutionElementTO to return X gets X
-     * here, because caseTGCalledMainFlowTO returns null first.
+     * here, because caseTGCalledMainFlowTO and caseTGCalledElement return null first.
      */
     private T doSwitchCaseTGCalledMainFlowTO(TGCalledMainFlowTO obj) {
         T result = caseTGCalledMainFlowTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
-        return result;
-    }
-
-    /**
-     * The legacy admin, legacy test, admin and test case chains all share this shape: own case,
-     * then main flow, execution element, local-id item and diagram item.
+        if (result == null) result = doSwitchCalledElement(obj);
+        return result;
+    }
+
+    /**
+     * Common tail of everything that is called: the group case for all called elements, then the
+     * execution element chain. Plain execution elements do not come through here, so they never
+     * reach caseTGCalledElement.
+     */
+    private T doSwitchCalledElement(TGExecutionElementTO obj) {
+        T result = caseTGCalledElement(obj);
+        if (result == null) result = doSwitchCaseTGExecutionElementTO(obj);
+        return result;
+    }
+
+    /**
+     * The legacy admin, legacy test, admin and test case chains all start alike: own case, then
+     * the admin or test case group. The two legacy chains go on with the legacy group before they
+     * join the main flow chain; the other two join it directly.
+     * A legacy admin case is in two groups. The admin group comes first, so its result wins if a
+     * subclass overrides both.
      */
     private T doSwitchCaseTGCalledLegacyAdminCaseTO(TGCalledLegacyAdminCaseTO obj) {
         T result = caseTGCalledLegacyAdminCaseTO(obj);
-        if (result == null) result = caseTGCalledMainFlowTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
-        return result;
-    }
-
+        if (result == null) result = caseTGCalledAnyAdminCase(obj);
+        if (result == null) result = doSwitchCalledAnyLegacyCase(obj);
+        return result;
+    }
+
+    /**
+     * Mirrors the legacy admin chain, with the test case group in place of the admin group. Here
+     * too the group by kind runs before the legacy group.
+     */
     private T doSwitchCaseTGCalledLegacyTestCaseTO(TGCalledLegacyTestCaseTO obj) {
         T result = caseTGCalledLegacyTestCaseTO(obj);
-        if (result == null) result = caseTGCalledMainFlowTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
-        return result;
-    }
-
+        if (result == null) result = caseTGCalledAnyTestCase(obj);
+        if (result == null) result = doSwitchCalledAnyLegacyCase(obj);
+        return result;
+    }
+
+    /**
+     * Common tail of the two legacy chains: the legacy group case, then the main flow chain. The
+     * parameter is the main flow type because the legacy kinds have no narrower type in common
+     * that this switch knows.
+     */
+    private T doSwitchCalledAnyLegacyCase(TGCalledMainFlowTO obj) {
+        T result = caseTGCalledAnyLegacyCase(obj);
+        if (result == null) result = doSwitchCaseTGCalledMainFlowTO(obj);
+        return result;
+    }
+
+    /**
+     * Shares the admin group with the legacy admin chain, but never reaches
+     * caseTGCalledAnyLegacyCase.
+     */
     private T doSwitchCaseTGCalledAdminCaseTO(TGCalledAdminCaseTO obj) {
         T result = caseTGCalledAdminCaseTO(obj);
-        if (result == null) result = caseTGCalledMainFlowTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
-        return result;
-    }
-
+        if (result == null) result = caseTGCalledAnyAdminCase(obj);
+        if (result == null) result = doSwitchCaseTGCalledMainFlowTO(obj);
+        return result;
+    }
+
+    /**
+     * Shares the test case group with the legacy test chain, but never reaches
+     * caseTGCalledAnyLegacyCase.
+     */
     private T doSwitchCaseTGCalledTestCaseTO(TGCalledTestCaseTO obj) {
         T result = caseTGCalledTestCaseTO(obj);
-        if (result == null) result = caseTGCalledMainFlowTO(obj);
-        if (result == null) result = caseTGExecutionElementTO(obj);
-        if (result == null) result = caseAbstractItemWithLocalIdTO(obj);
-        if (result == null) result = caseIDiagramItemTO(obj);
+        if (result == null) result = caseTGCalledAnyTestCase(obj);
+        if (result == null) result = doSwitchCaseTGCalledMainFlowTO(obj);
         return result;
     }
 
@@ -298,6 +338,31 @@
     public T caseAbstractItemWithLocalIdTO(AbstractItemWithLocalIdTO object) {        return null;    }
     public T caseTestSuiteTO(TestSuiteTO object) {        return null;    }
     /**
+     * Group case for called admin cases: receives TGCalledAdminCaseTO and
+     * TGCalledLegacyAdminCaseTO objects that their own case has not handled. Returns null here,
+     * like every other hook.
+     */
+    public T caseTGCalledAnyAdminCase(TGCalledMainFlowTO object) {        return null;    }
+    /**
+     * Group case for called test cases: receives TGCalledTestCaseTO and TGCalledLegacyTestCaseTO
+     * objects that their own case has not handled.
+     */
+    public T caseTGCalledAnyTestCase(TGCalledMainFlowTO object) {        return null;    }
+    /**
+     * Group case for called legacy cases: receives TGCalledLegacyAdminCaseTO and
+     * TGCalledLegacyTestCaseTO objects. It runs after caseTGCalledAnyAdminCase or
+     * caseTGCalledAnyTestCase, whichever applies, and before caseTGCalledMainFlowTO.
+     */
+    public T caseTGCalledAnyLegacyCase(TGCalledMainFlowTO object) {        return null;    }
+    /**
+     * Group case for everything that is called: receives TGCalledTestGroupTO objects as well as
+     * TGCalledMainFlowTO objects and all their subtypes. It is the last step before
+     * caseTGExecutionElementTO. Unlike that case it is never asked about an object that is only a
+     * TGExecutionElementTO; the parameter has that type because it is the closest one that all
+     * called elements share in this switch.
+     */
+    public T caseTGCalledElement(TGExecutionElementTO object) {        return null;    }
+    /**
      * Last resort on every path through doSwitch. Because it also returns null here, the whole
      * switch returns null unless something is overridden.
      */
